Recalculating the yearly repayment plan only fills in yearly amounts that are zero, so a year that already has a figure keeps it even after its season figures change. Let callers ask for existing yearly figures to be replaced by current season totals, leaving today's behaviour as the default.

The yearly computation loads a year's plan records and tests `Data01` before it assigns anything. For the short-term principal, record 0, the test is that the parsed value equals 0, and the header comment describes the same rule for the yearly values in general: zero values are filled with the season totals. That suits a first run and protects figures already in place. It also means that once a year has a non-zero amount, later changes to the season figures never reach it.

I don't want to change the default, because a non-zero yearly figure may have been set on purpose. Callers construct `YearFundPlan` with no arguments, then call `initYearRepaymentData` and `computeYearRepaymentData` with a user and a data type, so a flag on the instance that starts as false leaves them alone. The alternative is to add the flag to each record's zero test, but that repeats one decision five times. Emptying `Data01` on records 0 to 4 just before those tests lets the existing filling rules do the work, and an empty value should parse as zero there.

Take a year whose short-term principal is stored as 1000 while its seasons now add up to 1500. At present the test against 0 fails and 1000 stays. With the flag set, the value is emptied first, the test passes and 1500 is taken. If the stored value is empty or 0, both modes give 1500.

The delicate case is a year whose season total is zero: overwriting leaves that item empty and the old amount is lost. That follows from asking for season totals, but it needs stating on the setter so nobody is surprised. The header comment also has to mention the second mode. A test should pin down that 1000 survives by default, that it becomes 1500 with the flag on, and that a zero season total empties the item only in that mode.

@@ -5,7 +5,8 @@
  * lm_CommonPlanData rows, and initialises plan rows for each remaining year.
  * computeYearRepaymentData then reads those year rows and adds up the DataType 4 season figures
  * into per-year principal and interest totals. It fills any zero yearly values with those totals
- * and writes per-year interest rows under DataType 7.
+ * (or replaces every yearly value when overwriteYearData is set) and writes per-year interest
+ * rows under DataType 7.
  */
 package com.pelvetor.cg.loanadmin.biz;
 
@@ -23,6 +24,17 @@
 
 public class YearFundPlan 
 {
+	//是否用季款项合计覆盖已有的年数据，默认只填充为0的项
+	private boolean overwriteYearData = false;
+
+	/**
+	 * 设置计算年归还记录时是否覆盖已有的年数据
+	 * @param overwriteYearData 为true时全部重新取季款项合计，合计为0的项会被清空
+	 */
+	public void setOverwriteYearData(boolean overwriteYearData)
+	{
+		this.overwriteYearData = overwriteYearData;
+	}
 
 	/**
 	 * 初始化年款项基础数据
@@ -244,6 +256,14 @@
 			
 			year = VariantHelper.parseInt(dsTime.getString("FundTime"));
 			index = year-earliestYear+1;
+			//覆盖模式下先清空已有的年数据，使下面的判断重新取季款项合计
+			if(overwriteYearData)
+			{
+				for(int N=0; N<=4; N++)
+				{
+					DatasetHelper.getRecord(dsAdapter_, N).setValue("Data01", "");
+				}
+			}
 			//短期贷款本金 大于0未赋值
 			if(VariantHelper.parseDouble(DatasetHelper.getRecord(dsAdapter_, 0).getString("Data01")) ==0)
 			{
